Score questions are put into groups of three purely by counting them. If the response is missing one part for a match, for example the outcome question, the next match's home question is pulled into that match's group. Every later group is then shifted as well, so users see and answer groups with two home questions and no outcome.

Each group should hold exactly one home, one away and one outcome question. When a part repeats before a set is complete, the unfinished set should be left out, as an incomplete set at the end already is, and the following matches should group correctly. Complete sets must keep their current order and position.

`mapNetworkQuestionsToDomain` walks the valid questions in response order. Any question whose type is in `MULTI_QUESTION_TYPES` goes into the `multiQuestionGroup` buffer, and as soon as the buffer holds 3 entries they become a `QuestionGroup` and the buffer is cleared. The type only decides whether a question enters the buffer. Nothing checks that the three entries are three different parts, and the KDoc says as much: grouping is by count, not by matching types.

That works only while every match arrives with all its parts. Take HOME1, AWAY1, HOME2, AWAY2, OUTCOME2, where the first match has no outcome question. The present code emits group(HOME1, AWAY1, HOME2), then collects AWAY2 and OUTCOME2, reaches the end with two entries and drops them. One missing question therefore produces a group that mixes two matches and also loses the second match, whose data was complete. With more matches after it, the shift carries on through the list until another gap happens to realign it.

The signal I can use is the type itself. A set needs one question of each type, so a type that turns up while it is already in the buffer cannot belong to the set being collected. At that point I discard the unfinished parts and start a new set with the current question. For the same input, HOME1 and AWAY1 are buffered, HOME2 repeats a type and restarts the buffer, and AWAY2 and OUTCOME2 complete it. The result is the single group(HOME2, AWAY2, OUTCOME2).

Dropping the unfinished set matches what already happens to leftovers at the end of the response. Emitting its parts as standalone questions would be the alternative, but that would hand callers multi-part questions outside a `QuestionGroup`, which the mapping never does today, and the screens probably do not expect it. Keeping one queue per type and taking the head of each is also tempting, but for the example above it would pair HOME1 and AWAY1 with OUTCOME2, which is the same mixing in another form.

For the buffer I want a map from type to mapped question instead of a list. `linkedMapOf` keeps insertion order, so a complete set still comes out in the order its parts arrived, and the repeat check is a plain key lookup with no second collection to keep in step. The key is `String?` so that the map accepts the type whether or not the network model declares it nullable. The values still have to be copied before the map is cleared, because the map is reused. I also compare the size with `MULTI_QUESTION_TYPES.size` instead of a literal 3, since completeness now means that every listed type is present.

Some behaviour should stay as it is. A group is still added at the position where its last part arrives, and a standalone question between two parts does not interrupt the set: HOME, WINNER, AWAY, OUTCOME gives WINNER followed by the group both before and after. Each question is still mapped as it is read, so a mapping failure surfaces just as it does now.

There is a limit to what types alone can show. HOME1 followed by AWAY2 and OUTCOME2 contains no repeat, so it still forms one group. A response that interleaves matches, such as HOME1, HOME2, AWAY1, AWAY2, OUTCOME1, OUTCOME2, restarts three times and yields no group, where counting yields two wrong ones. Solving either case needs a match identifier on the question, and whether the network model carries one still has to be checked. I will state the adjacency assumption in the KDoc.

A test should pin the missing-outcome example through `getQuestions`, expecting one group made of the second match's three questions. A second case should use HOME, AWAY, AWAY, OUTCOME: today that gives a group with two away questions, and it should give no group at all. A third should confirm that two complete sets with a standalone question between them keep their order and positions.

@@ -52,7 +52,8 @@
 
         /**
          * These types must also appear in VALID_QUESTION_TYPES, or the filter removes them before
-         * they can be grouped.
+         * they can be grouped. A group holds exactly one question of each type listed here, so
+         * the types must be distinct.
          */
         private val MULTI_QUESTION_TYPES = listOf(
             "FULL_TIME_FOOTBALL_HOME",
@@ -67,26 +68,40 @@
     private val userPlayedPredictorSubject = PublishSubject.create<Unit>()
 
     /**
-     * Groups multi-part questions by count in response order, not by matching types. For example,
-     * types WINNER, HOME, AWAY, OUTCOME, TRY map to WINNER, group(HOME, AWAY, OUTCOME), TRY. If
-     * fewer than three multi-part questions remain at the end, they are not added.
+     * Groups multi-part questions in response order, one question of each multi-part type per
+     * group. For example, types WINNER, HOME, AWAY, OUTCOME, TRY map to WINNER,
+     * group(HOME, AWAY, OUTCOME), TRY.
+     *
+     * A type that repeats before the group is complete marks the start of the next set, and the
+     * unfinished set is not added. For example, HOME, AWAY, HOME, AWAY, OUTCOME map to one group
+     * made of the last three questions. An unfinished set at the end is not added either.
+     *
+     * Only the types are compared, so the parts of one match are expected to arrive before the
+     * parts of the next one.
      */
     private fun mapNetworkQuestionsToDomain(response: ElraTecListResponse<QuestionNetworkModel>): List<Question> {
         val groups = mutableListOf<Question>()
-        val multiQuestionGroup = mutableListOf<Question>()
+        // Parts of the group being collected, keyed by question type. Insertion order is kept, so
+        // the parts of a group stay in response order.
+        val multiQuestionParts = linkedMapOf<String?, Question>()
 
         val validQuestions = response.data.filter { VALID_QUESTION_TYPES.contains(it.type) }
 
         validQuestions.forEach { question ->
-            // Multi-part questions are collected and emitted as one group of three
+            // Multi-part questions are collected and emitted as one group with a part of each type
             if (MULTI_QUESTION_TYPES.contains(question.type)) {
-                multiQuestionGroup.add(PredictorQuestion.factory.fromNetworkModel(question))
-
-                if (multiQuestionGroup.size == 3) {
-                    // The buffer is copied because it is cleared on the next line and reused for
-                    // the following group.
-                    groups.add(QuestionGroup(multiQuestionGroup.toList()))
-                    multiQuestionGroup.clear()
+                if (multiQuestionParts.containsKey(question.type)) {
+                    // The previous set is missing a part. It is dropped so that its questions do
+                    // not end up in the group that starts here.
+                    multiQuestionParts.clear()
+                }
+                multiQuestionParts[question.type] = PredictorQuestion.factory.fromNetworkModel(question)
+
+                if (multiQuestionParts.size == MULTI_QUESTION_TYPES.size) {
+                    // The parts are copied because the map is cleared on the next line and reused
+                    // for the following group.
+                    groups.add(QuestionGroup(multiQuestionParts.values.toList()))
+                    multiQuestionParts.clear()
                 }
             } else {
                 groups.add(PredictorQuestion.factory.fromNetworkModel(question))
